The achievement store saves and loads combo, best-combo and shot statistics, but nothing ever changes them. They stay at zero forever, and no part of the game can read any statistic, including play time and pops. I want the game to be able to report shots fired, combos finished and the longest combo, with the same campaign rule that pops already follow. A statistics screen should be able to read every counter, a play-time text and how many achievements are unlocked. Accumulated play time must never wrap to a negative value during long ownership. The saved record layout must not change.

Today the class holds five int counters next to the fourteen flags. Both load and save touch all five, in the order playTime, popCount, comboCount, maxCombo, shotCount. Only two of them are ever written to during play. addPlayTime adds to playTime and checkPopCount increments popCount. comboCount, maxCombo and shotCount are declared, cleared in reset, read in load and written in save, yet nothing assigns them anywhere else. Every record ever saved therefore carries three zeros, and the stored format has room for statistics that the game never collects.

The second gap is that every counter is private and has no accessor. A screen that wants to say "1:05 played, 340 bubbles popped" has nothing to call. The only public reads are isUnlocked, which the achievement screen uses one index at a time. A menu that wants a "7 / 14" summary would have to loop over isUnlocked itself and hard-code fourteen.

The third problem is in addPlayTime. playTime is an int of milliseconds, grown by playTime += millis on every frame. Integer.MAX_VALUE milliseconds is roughly 596 hours. A long-term player passes that, and the sum then wraps to a large negative number. That number gets saved and comes back on the next load. The tier checks compare with >= 28800000 and the lower thresholds, so the flags already set stay set. But any play-time display would show garbage. This is the only counter that realistically gets near the limit, so it is the only one I make saturate.

I keep the record layout exactly as it is: fourteen booleans, then the five ints in the same order. Saved data on devices depends on it, and the fields already exist for exactly these statistics, so there is no reason to add anything to the record. The new behaviour only fills fields that are already persisted. An old record full of zeros simply starts the new counters from zero.

For shots, the simplest choice would be to count every shot. checkPopCount, though, counts only while GameController.campaignIndex is negative. If shots were counted everywhere while pops were not, any pops-per-shot figure would mix two different sets of games. So the new shot recorder uses the same campaignIndex < 0 condition, and the combo step recorder does too. The ending of a combo always clears the running combo, whatever mode is active. That way a combo cannot leak from one mode into the next.

For combos, the stored pair already suggests its meaning. maxCombo is a best-ever value and comboCount is a total. That needs a third, transient number: the length of the combo currently in progress. I add it as a private static field, currentCombo, and deliberately leave it out of the record. A half-finished run should not survive a restart, and the format must not change. Each combo step raises currentCombo and lifts maxCombo when the run beats it. Ending the combo counts the run in comboCount only if it reached two steps, because a single step is just an ordinary pop. Then it sets currentCombo back to zero.

I considered deriving combos inside checkPopCount, on the idea that consecutive pops form a combo. That method has no idea of when a shot starts or stops, and it is called once per pop. Guessing boundaries there would tangle two jobs. The event handler that already calls checkPopCount and the unlock calls for ids 1 to 3 is probably the right place to report shot start, combo steps and combo end. Those call sites still have to be added there separately. This class only provides the recording points and keeps the numbers.

reset has to clear currentCombo along with the five saved counters. It is called after the credits, and a fresh slate there should not keep a running combo. load's failure path already calls reset, so a short record clears the new field for free. In the success path I also set currentCombo to zero just before store.close(). Load runs both from the engine loader and from the main class, so it may run more than once. When freshly read counters replace the in-memory ones, a combo counted against the old values should not continue into the new ones.

For play time I add a small private saturating addition. If the amount is positive and the total is already above Integer.MAX_VALUE minus the amount, the result is Integer.MAX_VALUE. Otherwise it is the plain sum. Negative amounts behave exactly as before, which keeps the change strict: it only differs at the top of the range. addPlayTime then uses it in place of +=. The tier logic below it is untouched. All three thresholds lie far below the cap, so the existing comment about checking from the highest tier down, and about a five-hour jump unlocking only 12, stays accurate.

Take an example under the present lines. playTime is 2147000000 and a frame adds 500000. The sum exceeds the int range and playTime becomes -2147467296, which save then writes out. Under the new lines the same call leaves playTime at 2147483647. No threshold is crossed in either case, because 13 was unlocked long ago. Now a normal example: playTime 3500000 plus a 100000 frame gives 3600000 both before and after. Since unlocked[13] and unlocked[12] are false and 3600000 >= 3600000, id 11 unlocks exactly as it does today.

The read side consists of one plain getter per counter. There is also getUnlockedCount, which loops over the fourteen flags, and getPlayTimeText, which turns milliseconds into hours and zero-padded minutes. For playTime 3900000 the minutes come to 65, and the text is "1:05". For 28800000 it is "8:00". For zero it is "0:00". At the saturated value of 2147483647 the minutes come to 35791, and the text is "596:31". The hours field simply grows past two digits, which is the honest answer. The getters return the raw values. They do not check loaded, because the numbers in memory are the truth whether or not a record has been read yet.

None of the existing public methods change signature or behaviour. unlock, isUnlocked, load, save, reset, checkPopCount and the three career checks stay as they are, so the current calls from the menus, the engine and the event handler all keep compiling and getting the same results. The only visible difference for existing callers is that addPlayTime caps at Integer.MAX_VALUE instead of wrapping.

A test should pin down several things. Combo steps with campaignIndex negative raise maxCombo to the longest run and never lower it. Ending a one-step run leaves comboCount unchanged, while ending a three-step run adds one. Ending always clears the running combo, even in a campaign. Shots are counted only while campaignIndex is negative. A save followed by a load round-trips all five counters with the running combo at zero. addPlayTime from Integer.MAX_VALUE minus one plus ten stays at Integer.MAX_VALUE. The play-time text for 3900000 is "1:05". Finally, getUnlockedCount after unlock(4) and unlock(11) on a reset state is two.

@@ -22,9 +22,23 @@
     */
    private static int playTime;
    private static int popCount;
+   /**
+    * Number of finished combos of two or more steps, counted by endCombo.
+    */
    private static int comboCount;
+   /**
+    * Longest combo reached so far, in steps.
+    */
    private static int maxCombo;
+   /**
+    * Number of shots fired, counted under the same rule as popCount.
+    */
    private static int shotCount;
+   /**
+    * Steps in the combo that is running now. It is not part of the stored record, so a combo never
+    * carries over from one session to the next.
+    */
+   private static int currentCombo;
    /**
     * Every path through load sets this, including a missing store and a failed read. save checks
     * it so that default values are not written over stored ones before load has run.
@@ -41,6 +55,7 @@
       comboCount = 0;
       maxCombo = 0;
       shotCount = 0;
+      currentCombo = 0;
    }
 
    public static void unlock(int id) {
@@ -76,6 +91,9 @@
                shotCount = stream.readInt();
             }
 
+            // Freshly read counters replace the ones in memory, so a combo counted against the old
+            // values does not continue.
+            currentCombo = 0;
             store.close();
             loaded = true;
          } catch (Exception e) {
@@ -112,8 +130,18 @@
       }
    }
 
+   private static int saturatingAdd(int total, int amount) {
+      // Stops at Integer.MAX_VALUE instead of wrapping to a negative total that would then be
+      // saved. All play-time tiers lie far below this cap.
+      if(amount > 0 && total > Integer.MAX_VALUE - amount) {
+         return Integer.MAX_VALUE;
+      } else {
+         return total + amount;
+      }
+   }
+
    public static void addPlayTime(int millis) {
-      playTime += millis;
+      playTime = saturatingAdd(playTime, millis);
       // Tiers are checked from the highest down, and at most one unlocks per call: 8 hours gives
       // 13, 4 hours gives 12 and 1 hour gives 11. Once a higher tier is set the lower ones are no
       // longer checked, so a jump from 0 to 5 hours in one call unlocks 12 while 11 stays locked.
@@ -147,6 +175,32 @@
       }
    }
 
+   public static void recordShot() {
+      // Counted under the same rule as checkPopCount, so shots and pops cover the same games.
+      if(GameController.campaignIndex < 0) {
+         ++shotCount;
+      }
+   }
+
+   public static void recordComboStep() {
+      if(GameController.campaignIndex < 0) {
+         ++currentCombo;
+         if(currentCombo > maxCombo) {
+            maxCombo = currentCombo;
+         }
+      }
+   }
+
+   public static void endCombo() {
+      // A single step is an ordinary pop, not a combo, so only runs of two or more are counted.
+      // The running combo is cleared in every mode.
+      if(currentCombo >= 2) {
+         ++comboCount;
+      }
+
+      currentCombo = 0;
+   }
+
    public static void checkFirstWin() {
       if(CareerData.hasRank(1)) {
          unlock(9);
@@ -164,4 +218,43 @@
          unlock(10);
       }
    }
+
+   public static int getPlayTime() {
+      return playTime;
+   }
+
+   public static int getPopCount() {
+      return popCount;
+   }
+
+   public static int getComboCount() {
+      return comboCount;
+   }
+
+   public static int getMaxCombo() {
+      return maxCombo;
+   }
+
+   public static int getShotCount() {
+      return shotCount;
+   }
+
+   public static int getUnlockedCount() {
+      int count = 0;
+
+      for(int i = 0; i < 14; ++i) {
+         if(unlocked[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public static String getPlayTimeText() {
+      // Hours and zero-padded minutes, for example 3900000 milliseconds gives "1:05".
+      int minutes = playTime / 60000;
+      int rest = minutes % 60;
+      return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+   }
 }
